The takeoff practice flight never tells the player they have succeeded. The aircraft starts at rest on the runway, and once it is flying nothing changes in the scene. The only in-flight message is the rearm notice. The flight should post a single "TAKEOFF COMPLETE" message when the aircraft first climbs clearly above the airfield. It should appear once per flight, not every frame or on each later climb.

Right now `init` places the player's aircraft at the sum of `ap` (550, 0.1, -425) and `sp` (-237, 1, 0). That puts it at a height of 1.1, with gear down and zero velocity. Each frame, `draw` reads input and rearms when ammo drops below 10, posting "REARMED" when it does. It then advances, draws and checks `exitScene`. Nothing looks at whether the aircraft has actually left the ground, so the scene's whole purpose, a takeoff, has no feedback. The player can only judge success from the camera view.

Y is the vertical axis here. The airport sits at y 0.1, the aircraft at 1.1, the heading is a rotation about (0, 1, 0), and the camera is placed at y 20 above the field. Checking `playerObject.getAircraft().getPosition().y` against a fixed height is therefore enough to decide that the takeoff is done. I use an absolute threshold of 50 in a named constant, well above the start height of 1.1. I considered storing the start height in a field. The start point is fixed in `init`, though, so a plain constant is simpler and easier to tune. The check belongs right after `advance(Shared.getDt())`, so it reads the position of the current frame and not the previous one.

The message must not repeat. A bare height test would add a `MessageListItem` on every frame above 50, which would flood the message list, so a boolean field gates it. Once it is set, the aircraft can dip below 50 and climb again without a second message. The field is cleared in `init`, right after the mission name is set, so starting the takeoff scene again gives a fresh flight. `onResume` stays empty, so pausing and resuming keeps the flag, which matches how `initDone` already behaves there. I post through `Shared.getMessageList().add(new MessageListItem(...))`, the same way the rearm branch does, so the message shows up where players already see "REARMED". Nothing else changes: exit handling and the exception path that returns to the menu stay as they are.

Some examples. At the first frame the height is 1.1, which is not above 50, so there is no message. This matches today's behaviour, and that holds for the whole ground roll. A frame at exactly 50.0 still posts nothing, because the test is strictly greater. At 50.5 the flag flips to true and "TAKEOFF COMPLETE" is added once. Today that same frame adds nothing. A later frame at 60, or a descent to 30 followed by a climb back to 55, adds nothing more.

A test should pin down three things. The message count goes up by exactly one when the height first crosses above 50. It stays at one on later frames above the threshold. A second run of `init` resets the flag, so the next flight reports again.

@@ -18,10 +18,17 @@
 
 public class TakeoffScene extends FlightScene {
 	
+	/** Height (world y) the aircraft must climb above for the takeoff to count as done. */
+	private static final float TAKEOFF_ALTITUDE = 50f;
+	
+	/** Set once the takeoff message has been posted for the current flight. */
+	private boolean takeoffDone;
+	
 	@Override
 	public void init(GL10 gl) {
 		super.init(gl);
 		Shared.missionLogg.missionName = "TAKEOFF";
+		takeoffDone = false;
 		
 		lazyLoadGraphics(gl);
 		
@@ -65,6 +72,13 @@
 				}
 				
 				advance(Shared.getDt());
+				
+				//report a completed takeoff once per flight
+				if(!takeoffDone && playerObject.getAircraft().getPosition().y > TAKEOFF_ALTITUDE) {
+					takeoffDone = true;
+					Shared.getMessageList().add(new MessageListItem("TAKEOFF COMPLETE"));
+				}
+				
 				sound();
 				drawPerspective(gl);
 
